On the shift statistics screen, the loading indicator can disappear while a request it was shown for is still running. A silent reload of the statistics hides the indicator when it ends, even if a different request put it up. After a spend or income record is added, the indicator also goes away before the reloaded figures arrive, so the cashier sees a success message beside the old amounts. The indicator should stay up until every request that needs it has ended, including the reload after an add. Silent reloads should not touch it.

The trouble starts in loadStatistics. It calls showLoading only when isShowLoading is true, but its onResponseNoStatus calls dismissLoading in every case. The comments there even say that dismissLoading runs for silent loads, where no indicator was shown. That would be harmless if only one request ran at a time, but nothing in these lines guarantees it.

The overlap is easy to reach from the add handlers. When addAgentPay succeeds, onResponseResult calls loadStatistics(false), which starts a silent request at once. If the cashier then confirms another spend or income record, onItemSelect calls showLoading for the new addAgentPay request. When the earlier silent load ends, it calls dismissLoading and removes an indicator that belongs to the second add.

There is a second fault in the same handlers, and it needs no second click. The comment beside loadStatistics(false) says that the reload does not show loading again because showLoading was already called before the add request. However, the add's own onResponseNoStatus calls dismissLoading when the add ends. The reload has only just started by then, so the screen shows 添加成功 next to figures that do not yet include the new record.

Both faults have one cause: showLoading and dismissLoading are treated as a single on/off switch, while several requests may want the indicator at once. What is missing is a record of which requests currently need it. I want the indicator to appear when the first such request starts and to go away when the last one ends. A request that never asked for the indicator should have no say in hiding it.

The smallest remedy would be to guard the dismissLoading call in loadStatistics with isShowLoading. That stops silent loads from hiding anything, but two requests that both show the indicator would still interfere, because the first to finish would hide it for the other. It would also leave the gap after an add: switching the reload to loadStatistics(true) would not help if the add's dismissLoading came after the reload's showLoading.

A plain counter would cover the overlap, but it is fragile when a view is recreated. If the count were reset to zero for the new view, a late callback from an older request would still decrement it and could take away the share of a newer request. I therefore keep a set of tokens, loadingTokens, with one object per request. Removing a token that is no longer in the set returns false, so a late callback simply has no effect.

Two private functions own the set. acquireStatLoading calls showLoading only if the set is empty, then adds a new token and returns it. releaseStatLoading calls dismissLoading only if it actually removed the token and the set is now empty. The base class calls therefore stay paired, with one showLoading and one dismissLoading for each busy period. That should suit the base class whether or not it counts nested calls itself, which I have not confirmed.

In loadStatistics, the token is null for a silent load, and onResponseNoStatus releases it only when it is not null. Take an add that holds token A while an older silent load is finishing. Under the present lines, the end of the silent load calls dismissLoading although addAgentPay is still running. Under the new lines, the silent load has nothing to release, loadingTokens still contains A, and the indicator stays until the request behind A ends.

Now take a single add that succeeds. At present the calls are showLoading, then loadStatistics(false), then dismissLoading from the add, and the reload runs on without an indicator. With tokens, the add acquires A and the set size is 1. The reload becomes loadStatistics(true) and acquires B, so the size is 2. The add releases A and the size drops to 1, with no dismissal. The reload releases B, the size reaches 0, and dismissLoading runs then.

That sequence assumes that onResponseResult runs before onResponseNoStatus, which is probably the case, since the comments describe the latter as the end of the request. If BaseCallback used the opposite order, the add would release A first and the indicator would go away briefly. The reload would then show it again and hold it until its own end. The final state is right in either order, so the fix does not rest on that detail.

The spend and income handlers contain the same request code, and both need the same change. I move that code into submitAgentPay, so that the token is acquired and released in one place and the two cannot drift apart. The handlers still differ in the Boolean passed to CreateSpendDialog. The toast text stays 添加成功, and the reload still starts immediately rather than through requestRefreshDelayed. The comment in onAddIncomeClick about a silent reload would become false, so I rewrite it.

View recreation needs care, because a token whose callback never arrives would keep the set non-empty for good. I clear loadingTokens at the start of onViewCreated, right after the super call, so a new view begins without old claims. If a callback from before that point still arrives, its token is gone and it hides nothing. A refresh probably follows each view creation and takes its own token, which would also end any indicator left over from before.

One assumption still has to be checked: BaseCallback must call onResponseNoStatus on failure as well as on success. If it skipped that call for some error while the view stays alive, the indicator would remain up until the view is recreated, whereas today a later load could hide it by accident. The existing code already relies on the same callback to hide the indicator, so this is very likely safe. The set is also meant for the main thread only, and the callbacks probably arrive there, since one of them updates views.

A test should pin down the overlaps, not just a single load. One case starts a silent load and then an add, completes the silent load first, and expects the indicator to remain. Another completes an add and expects the indicator to remain until the reload ends, also when the reload fails. A third recreates the view and then completes an old request, which must not hide the new load's indicator. Existing tests look up CashierTodayStatisticFrg by its class, and nothing they can call changes its signature.

@@ -66,6 +66,12 @@
      */
     private lateinit var cashierStatHomeVo: CashierSummary
 
+    /**
+     * One token per running request that needs the loading indicator, which stays up while this
+     * set is not empty. Used on the main thread only.
+     */
+    private val loadingTokens: MutableSet<Any> = HashSet()
+
     override fun onInitData() {}
 
     override fun onFirstLoad(savedInstanceState: Bundle?) {
@@ -114,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Requests started for an earlier view no longer hold the indicator. Their late callbacks
+        // find their token gone and hide nothing.
+        loadingTokens.clear()
         //初始化点击监听
         initTouchEvent()
         //交账按钮
@@ -192,9 +201,9 @@
      *
      */
     private fun loadStatistics(isShowLoading: Boolean) {
-        // When the flag is false, no indicator is shown, yet dismissLoading still runs in
-        // onResponseNoStatus when the request ends.
-        if (isShowLoading) showLoading()
+        // A silent load holds no token, so its end does not hide an indicator that another request
+        // still needs.
+        val loadingToken = if (isShowLoading) acquireStatLoading() else null
         // Each call sends a new getCashierWorkStat request. Lifecycle and event triggers are
         // merged beforehand by requestRefreshDelayed, but the add-spend and add-income callbacks
         // call this method directly.
@@ -227,11 +236,35 @@
                  * 请求结束
                  */
                 override fun onResponseNoStatus() {
-                    // Hides the indicator when the request ends, as the KDoc above says. It also
-                    // runs for silent loads, where no indicator was shown.
-                    dismissLoading()
+                    // Also runs for silent loads, which have no token to release.
+                    loadingToken?.let { releaseStatLoading(it) }
                 }
             })
+    }
+
+    /**
+     * Registers a request that needs the loading indicator and shows the indicator if no other
+     * request holds it yet.
+     *
+     * @return the token to pass to releaseStatLoading when the request ends
+     */
+    private fun acquireStatLoading(): Any {
+        if (loadingTokens.isEmpty()) {
+            showLoading()
+        }
+        val loadingToken = Any()
+        loadingTokens.add(loadingToken)
+        return loadingToken
+    }
+
+    /**
+     * Ends one request's claim on the loading indicator and hides the indicator after the last
+     * claim. A token that is no longer registered is ignored.
+     */
+    private fun releaseStatLoading(loadingToken: Any) {
+        if (loadingTokens.remove(loadingToken) && loadingTokens.isEmpty()) {
+            dismissLoading()
+        }
     }
 
     /**
@@ -679,23 +712,7 @@
         // post the selected item through addAgentPay.
         CreateSpendDialog(true, object : OnItemSelectListener {
             override fun onItemSelect(item: RequestAgentPayBean) {
-                showLoading()
-                ServiceLocator.getSpendService().addAgentPay(item)
-                    .enqueue(object : BaseCallback<ComposeStabilityMarker>(true, this@CashierTodayStatisticFrg) {
-                        override fun onResponseResult(callHolder: CallHolder, result: ComposeStabilityMarker) {
-                            ToastUtil.showToast("添加成功")
-                            // The reload does not show loading again, because showLoading was
-                            // already called before the add request. It also bypasses
-                            // requestRefreshDelayed, so it starts immediately.
-                            loadStatistics(false)
-                        }
-
-                        override fun onResponseNoStatus() {
-                            // Ends the indicator started for the add request. The reload started
-                            // above ends with its own dismissLoading.
-                            dismissLoading()
-                        }
-                    })
+                submitAgentPay(item)
             }
         }).showWithView(viewBinding.root, requireActivity())
     }
@@ -703,24 +720,33 @@
     private fun onAddIncomeClick(view: View) {
         AnalyticsHelper.getInstance()
             .trackEventWithValue(CashierStatisticsPermission.CASHIER_STATISTICS_ADD_WORK_INCOME)
-        // false selects income. Otherwise this matches onAddSpendClick, including the silent
-        // reload after a successful add.
+        // false selects income. Otherwise this matches onAddSpendClick, including the reload after
+        // a successful add.
         CreateSpendDialog(false, object : OnItemSelectListener {
             override fun onItemSelect(item: RequestAgentPayBean) {
-                showLoading()
-                ServiceLocator.getSpendService().addAgentPay(item)
-                    .enqueue(object : BaseCallback<ComposeStabilityMarker>(true, this@CashierTodayStatisticFrg) {
-                        override fun onResponseResult(callHolder: CallHolder, result: ComposeStabilityMarker) {
-                            ToastUtil.showToast("添加成功")
-                            loadStatistics(false)
-                        }
-
-                        override fun onResponseNoStatus() {
-                            dismissLoading()
-                        }
-                    })
+                submitAgentPay(item)
             }
         }).showWithView(viewBinding.root, requireActivity())
+    }
+
+    /**
+     * Adds a spend or income record and reloads the statistics after a successful add.
+     */
+    private fun submitAgentPay(item: RequestAgentPayBean) {
+        val loadingToken = acquireStatLoading()
+        ServiceLocator.getSpendService().addAgentPay(item)
+            .enqueue(object : BaseCallback<ComposeStabilityMarker>(true, this@CashierTodayStatisticFrg) {
+                override fun onResponseResult(callHolder: CallHolder, result: ComposeStabilityMarker) {
+                    ToastUtil.showToast("添加成功")
+                    // The reload takes its own token, so the indicator covers it until the new
+                    // figures arrive. It bypasses requestRefreshDelayed and starts immediately.
+                    loadStatistics(true)
+                }
+
+                override fun onResponseNoStatus() {
+                    releaseStatLoading(loadingToken)
+                }
+            })
     }
 
     private fun hasStatData(): Boolean {
